The checks on the task count screens let real faults through. They click only the second row, so a first row with a wrong count or one that opens the wrong list goes unnoticed. In the by-status menu check both rows also count one task, so swapped counts pass. Every row on the three count screens should be checked for its own count, its own status or phase and, where it is checked today, its task type. Each click should open exactly one list. On the by-status menu, the first row's list should hold as many tasks as counted.

The job of these checks is to prove that a count screen shows the right number on each row, and that clicking a row opens the list for that row's status or design phase. The present lines do this for one row out of two. Each of the three checks waits until the adapter reports two rows, clicks position 1, reads the value view at position 1 and inspects the Intent that click starts. Position 0 only matters as part of the item count.

That leaves a gap on all three screens. Suppose a click handler ignores its position and always uses the last row of the data. On the by-status menu, a click on row 1 then sends 待启动, which is exactly what the check expects, and a click on row 0 would also send 待启动, but nobody makes that click. The same fault passes on the design-phase screen with 施工图设计 and on the tab page with 待启动.

The by-status menu check has a second flaw, and it sits in its seeds. It stores one 进行中 task and one 待启动 task, so both rows read 1. The assertion that row 1 shows "1" is therefore true whichever status's count is bound there. If the screen paired the numbers with the wrong rows, it would show 1 and 1 and the check would still be satisfied. The comment claiming that the count reads 1 because only task B has that status says more than the assertion can prove.

The other two checks do not share this flaw. The design-phase seeds put one sheet in 方案设计 and two in 施工图设计, and the tab page's check expects "2" on its 待启动 row from tasks B and C, with A being the single 进行中 one. Their counts already differ, so I leave those seeds alone and only add the missing row.

For the by-status menu I store a third task, 住宅楼C, as 进行中. The rows should then read 2 and 1. I could have made 待启动 the larger group, but the check goes on to click the only task in that list and compare the detail's id with B's. Keeping B alone in its status keeps that part as it stands.

The position of the new seed needs some care. I put it between A and B, so B is still stored last and 进行中 is still the first status stored. The row order probably follows either the order of storage or a fixed status order, and both leave 进行中 at row 0. The list later shows "1.住宅楼B", and the number comes from the server's records. With B still last, that number should not move even if it is counted from the newest task.

With that seed the difference can be put in values. Take a screen that swaps its two counts. Under the present seeds it shows 1 on row 1, the expected text is "1", and the check passes. Under the new seeds the same screen shows 1 on row 0, where "2" is expected, and the check fails on the first row it looks at. A correct screen gives "2" with 进行中 and then "1" with 待启动, and passes.

Now take the handler that always uses the last row, on the design-phase screen. Today the single click on row 1 yields 施工图设计 and matches. With both rows clicked, row 0 yields 施工图设计 where 方案设计 is expected, and the failure message says it is the status of row 0. That message is worth having, because the same assertions now run more than once per check and a bare mismatch would not say which click went wrong.

Clicking every row would double a block that already stands three times in nearly the same words. I therefore put the click, the count, the target activity and the "status" extra into one private method, which takes the screen, its list, the value view's id, the position and the expected texts. It has to take the view id because the tab page's rows use tv__item_mytask_value while the two menu screens use tv_item_mytaskmenu1_value. It returns the Intent, so the design and tab checks can still look at the task type, now for both rows.

Inside that method I keep the present order, with the click first and the value read afterwards. Reading first would look more natural, but the row's view holder may only exist once TaskFixture.clickRow has laid the list out, and I would have to check that before relying on it. Nothing is gained by changing the order here.

Two clicks in a row on one screen bring up a matter that a single click did not. getNextStartedActivity hands out started Intents one at a time, so a click that opens the list twice would leave one behind, and the next row would then be judged by it. I assert after each click that nothing is left. This pins down that one click opens one list, and it also means that the add button on the design screen is not judged by an Intent left over from a row.

The count and the list behind it ought to agree, and the by-status check is the one that already opens a list. So I also open the list from row 0 and wait for two tasks in it, which is what the row says. I only check the size there, since the order in which A and C arrive is the server's choice. The wait still looks at the adapter's data and not at its item count, because of the load-more row after the data; that remark moves to the shared wait, which the existing one-task case uses as well.

I leave out a task type assertion on the by-status menu. The present lines check that extra only for the design screen, with 2, and for the tab page, with 1. The menu probably sends 1 as well, but the screen's own code would have to confirm it first, and a guess has no place in an assertion. The other assertions on row 1 all survive, so nothing is loosened.

Two texts have to follow. The opening comment says that each test clicks a row, which is no longer true, so it now speaks of every row and of the differing counts. The remark in the by-status check about two tasks giving two rows becomes three tasks giving two rows. Nothing outside the tests is touched, so if one of the new assertions fails on first use, the first thing to settle is whether the screen or my assumption about row order is wrong.

@@ -1,17 +1,21 @@
 /*
  * Checks the task screens that count tasks and open the matching list, with an enterprise user
  * logged in by setUp and tasks seeded by each test. Each test builds a count screen, polls until
- * its RecyclerView has one row per status or design phase, clicks a row and reads the Intent that
- * click started. TaskTotalNewActivity receives the row's status or phase in the "status" extra and
- * the task type in "taskType". The first test follows that list on to a task's detail, and the
- * second also checks that the add button leads into the sheet wizard for a certified enterprise.
+ * its RecyclerView has one row per status or design phase, then clicks every row in turn and reads
+ * the Intent each click started. The seeds give the rows of one screen different counts, so a count
+ * shown on the wrong row fails. TaskTotalNewActivity receives the row's status or phase in the
+ * "status" extra and the task type in "taskType". The first test opens the lists of both rows and
+ * follows one on to a task's detail, and the second also checks that the add button leads into the
+ * sheet wizard for a certified enterprise.
  */
 package com.qn.millennium.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,9 +62,39 @@
         backend.stop();
     }
 
+    /** Waits until a count screen has loaded this many rows, one per status or design phase. */
+    private static void waitForCountRows(RecyclerView list, int rows) {
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+    }
+
+    /** Waits until the list of one status has loaded this many tasks. */
+    private static void waitForTasks(RecyclerView rows, int tasks) {
+        // the list's adapter holds a load-more row after the data
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == tasks));
+    }
+
+    /**
+     * Clicks one row of a count screen and checks the count it shows and that the click opens one
+     * list, the one of the row's status or design phase. Returns the Intent that opens the list.
+     */
+    private static Intent openCountRow(Activity screen, RecyclerView list, int valueId, int row, String count, String status) {
+        TaskFixture.clickRow(list, row);
+        TextView value = list.findViewHolderForAdapterPosition(row).itemView.findViewById(valueId);
+        assertEquals("count of row " + row, count, value.getText().toString());
+        Intent total = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TaskTotalNewActivity.class.getName(), total.getComponent().getClassName());
+        assertEquals("status of row " + row, status, total.getStringExtra("status"));
+        // A second Intent would be taken for the one of the next click, so none may be left.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return total;
+    }
+
     @Test
     public void countsOpenTheTasksOfOneStatus() {
         TaskFixture.addTask(backend, user, "住宅楼A", "进行中");
+        // A second 进行中 task makes the two counts differ, so swapped counts cannot pass. B stays
+        // the only 待启动 task.
+        TaskFixture.addTask(backend, user, "住宅楼C", "进行中");
         JSONObject b = TaskFixture.addTask(backend, user, "住宅楼B", "待启动");
         // The hub is built without an Intent, and its first entry starts MyTaskMenu1Activity.
         MyTaskMenuActivity menu = Robolectric.buildActivity(MyTaskMenuActivity.class).setup().get();
@@ -70,20 +104,19 @@
 
         MyTaskMenu1Activity counts = Robolectric.buildActivity(MyTaskMenu1Activity.class, next).setup().get();
         RecyclerView list = counts.findViewById(R.id.rv_fg_mytask);
-        // Two tasks with two different statuses give two count rows.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        TaskFixture.clickRow(list, 1);
-        TextView value = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_mytaskmenu1_value);
-        // Row 1 is the 待启动 row, and only task B has that status, so its count reads 1.
-        assertEquals("1", value.getText().toString());
-        Intent total = shadowOf(counts).getNextStartedActivity();
-        assertEquals(TaskTotalNewActivity.class.getName(), total.getComponent().getClassName());
-        assertEquals("待启动", total.getStringExtra("status"));
+        // Three tasks with two different statuses give two count rows.
+        waitForCountRows(list, 2);
+        // Row 0 is the 进行中 row with A and C, row 1 the 待启动 row with B alone.
+        Intent running = openCountRow(counts, list, R.id.tv_item_mytaskmenu1_value, 0, "2", "进行中");
+        Intent total = openCountRow(counts, list, R.id.tv_item_mytaskmenu1_value, 1, "1", "待启动");
+
+        // The list behind row 0 holds as many tasks as the row counted.
+        TaskTotalNewActivity runningTasks = Robolectric.buildActivity(TaskTotalNewActivity.class, running).setup().get();
+        waitForTasks(runningTasks.findViewById(R.id.rv_common_select), 2);
 
         TaskTotalNewActivity tasks = Robolectric.buildActivity(TaskTotalNewActivity.class, total).setup().get();
         RecyclerView rows = tasks.findViewById(R.id.rv_common_select);
-        // the list's adapter holds a load-more row after the data
-        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
+        waitForTasks(rows, 1);
         // Only task B matches the status, so row 0 is B and its click must open the detail with
         // B's id.
         TaskFixture.clickRow(rows, 0);
@@ -106,17 +139,14 @@
         RecyclerView list = counts.findViewById(R.id.rv_fg_mytask);
         // Three sheets in two phases give two rows; status does not split them, since B and C
         // share a phase but differ in status.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        TaskFixture.clickRow(list, 1);
-        TextView value = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_mytaskmenu1_value);
-        // Row 1 is the 施工图设计 phase, which holds B and C, so it reads 2.
-        assertEquals("2", value.getText().toString());
-        Intent total = shadowOf(counts).getNextStartedActivity();
-        assertEquals(TaskTotalNewActivity.class.getName(), total.getComponent().getClassName());
-        assertEquals("施工图设计", total.getStringExtra("status"));
+        waitForCountRows(list, 2);
+        // Row 0 is the 方案设计 phase with A alone, row 1 the 施工图设计 phase with B and C.
+        Intent scheme = openCountRow(counts, list, R.id.tv_item_mytaskmenu1_value, 0, "1", "方案设计");
+        Intent drawings = openCountRow(counts, list, R.id.tv_item_mytaskmenu1_value, 1, "2", "施工图设计");
         // The phase travels in the same "status" extra a status would use, and taskType 2 marks
-        // design tasks.
-        assertEquals(2, total.getIntExtra("taskType", 0));
+        // design tasks, whichever row was clicked.
+        assertEquals(2, scheme.getIntExtra("taskType", 0));
+        assertEquals(2, drawings.getIntExtra("taskType", 0));
         assertEquals("设计任务", ((TextView) counts.findViewById(R.id.tvTitle)).getText().toString());
         // its add starts the task-sheet wizard (for a certified enterprise)
         backend.store.table("certifications").add(new JSONObject().fluentPut("userId", user.getLongValue("userId"))
@@ -148,16 +178,13 @@
             if (f.getClass() == MyTaskFragment.class) tab = (MyTaskFragment) f;
         }
         RecyclerView list = tab.getView().findViewById(R.id.rv_fg_mytask);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        TaskFixture.clickRow(list, 1);
+        waitForCountRows(list, 2);
         // This tab's rows use their own value view id, not the one the menu pages use.
-        TextView value = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv__item_mytask_value);
-        // Row 1 counts B and C under 待启动.
-        assertEquals("2", value.getText().toString());
-        Intent total = shadowOf(page).getNextStartedActivity();
-        assertEquals(TaskTotalNewActivity.class.getName(), total.getComponent().getClassName());
-        assertEquals("待启动", total.getStringExtra("status"));
-        // The basic-task tab sends taskType 1, where the design page sent 2.
-        assertEquals(1, total.getIntExtra("taskType", 0));
+        // Row 0 counts A under 进行中, row 1 counts B and C under 待启动.
+        Intent running = openCountRow(page, list, R.id.tv__item_mytask_value, 0, "1", "进行中");
+        Intent waiting = openCountRow(page, list, R.id.tv__item_mytask_value, 1, "2", "待启动");
+        // The basic-task tab sends taskType 1 from both rows, where the design page sent 2.
+        assertEquals(1, running.getIntExtra("taskType", 0));
+        assertEquals(1, waiting.getIntExtra("taskType", 0));
     }
 }
